Organization contexts cannot be matched across levels. A plain organization context and a more specific one, such as a user context, never compare as equal even when both point at the same organization, because equality demands the exact class. Code that holds contexts of mixed levels has no direct way to ask whether two share an organization, to pick out those that do, or to pass on only the organization part of a more specific context. Please offer all three on the context itself. Equality, the parcel format and existing lookups must keep behaving as they do now.

The context is a small Parcelable that stands for an organization by its identifier. It is also a base class: UserContext extends it, and its writeToParcel calls the parent version first. So a variable typed as OrganizationContext may hold a plain organization context or something narrower, and the code receiving it usually cannot tell which, nor should it need to.

The only comparison on offer today is equals, and it answers a stricter question than the one such code has. It compares identifiers only after checking that the argument's class is exactly OrganizationContext; anything else falls through to return false. Take a plain context for "org-1" and a user context also for "org-1". Calling equals on the first with the second gives false, the same answer as for a context of "org-2". The caller cannot distinguish "different organization" from "same organization, different level".

Loosening equals is the obvious shortcut, and I reject it. If a plain context equalled every user context of its organization, two different users would each equal the plain context without equalling one another, which breaks transitivity. UserContext also has its own equals, so the answer could depend on which side the call is made from. List lookups by context, such as contains, would start matching entries that are distinct now. Equality has to keep meaning "same level, same content", and the looser question deserves its own method.

That method is isSameOrganization. It takes any OrganizationContext, returns false for null, and otherwise compares the two identifiers through StringUtils.areEqual, with the arguments in the order equals uses now. With the inputs above, the plain "org-1" context and the "org-1" user context give true, while "org-1" against "org-2" gives false. The identifier comparison then belongs in one place, so equals keeps its class check and hands the rest to the new method. For an argument of the exact class the same areEqual call runs with the same values, so its results do not move.

One alternative is to compare what getOrganization returns for the two contexts. That goes through ContextProvider.findOrganization for each side, and it is an answer about the session rather than about the contexts. Callers such as ImageLoader already check that result for null, so a missing organization is a case they expect. If neither identifier could be resolved, two contexts for different organizations would both yield null and look alike. Comparing identifiers needs no lookup and does not depend on what the provider currently holds.

The second gap is narrowing. A component that only needs the organization may be handed a user context and put it into a bundle or use it as a key, and it then carries the user level along, since UserContext writes its own parcel. I add toOrganizationContext, which returns a plain context with the same identifier. It uses the constructor that takes an identifier, the one ContextProvider already calls. When the object is already plain it returns itself, because there is nothing to strip. For the "org-1" user context the result is a plain context that does equal another plain "org-1" context, where the user context itself gives false.

The third piece is picking matching contexts out of a group. Given a plain "org-1", a plain "org-2" and a user context for "org-1", asking the "org-1" context should return the first and the third, in the order they came. I make the method generic in the element type, so a list of user contexts comes back as a list of user contexts and no caller has to cast. It accepts any Iterable, since it only walks the elements, and it builds a new ArrayList so the input is left alone. That needs one more import.

Edge cases mostly follow from reusing the comparison. A null element in the group is skipped, because isSameOrganization answers false for null. A null group itself fails in the loop, which I think is right for a programming mistake. Two contexts that both lack an identifier get whatever areEqual says about two nulls. That is probably true, but it still has to be checked; either way it matches what equals says for two plain contexts, and I prefer that agreement to a special rule.

Nothing stored changes. writeToParcel still writes the single identifier string, so parcels written before remain readable. Existing callers that use getOrganization compile and behave as before, since the additions are new public methods. It remains to be checked that no subclass already declares a method with one of these names and a conflicting signature. The class comment should also explain the two kinds of comparison, because a reader who finds both equals and isSameOrganization will wonder which to use.

Tests should pin the difference between the two comparisons: a plain and a user context of one organization are the same organization yet not equal, and contexts of different organizations are neither. Another should check that narrowing a user context yields exactly the plain class and equals a plain context for that identifier, and that narrowing a plain one returns the same instance. For the selection, a mixed group with a null in it should come back filtered, in order, with the input unchanged, and a group without matches should give an empty list rather than null.

@@ -5,6 +5,7 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  *
  * This class represents a full set of core Organization session information. It holds a record
  * of the organization that the user is interacting with at a session level
+ *
+ * More specific contexts, such as {@link UserContext}, extend this class. Contexts of different
+ * levels are never equal to an organization level context. Use
+ * {@link #isSameOrganization(OrganizationContext)} to compare only the organization, whatever
+ * the level of the contexts.
  */
 
 public class OrganizationContext implements Parcelable {
@@ -52,6 +58,21 @@
         dest.writeString(this._orgIdentifier);
     }
 
+    /**
+     * This method will reduce the context to the organization level, leaving out anything that a
+     * more specific context adds to it.
+     *
+     * @return A plain {@link OrganizationContext} for the same organization, or this object if it
+     * already is one.
+     */
+    public OrganizationContext toOrganizationContext() {
+        if (this.getClass().equals(OrganizationContext.class)) {
+            return this;
+        }
+
+        return new OrganizationContext(this._orgIdentifier);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -59,8 +80,7 @@
         }
 
         if (obj.getClass().equals(OrganizationContext.class)) {
-            OrganizationContext other = (OrganizationContext) obj;
-            return StringUtils.areEqual(other._orgIdentifier, this._orgIdentifier);
+            return this.isSameOrganization((OrganizationContext) obj);
         }
 
         return false;
@@ -78,6 +98,22 @@
     }
 
     /**
+     * This method will compare the organization of two contexts, regardless of their level. Only
+     * the stored identifiers are compared, the provider is not searched.
+     *
+     * @param other The context to compare with, which may be a more specific one.
+     * @return true if both contexts refer to the same organization, false otherwise or if the
+     * other context is null.
+     */
+    public boolean isSameOrganization(OrganizationContext other) {
+        if (other == null) {
+            return false;
+        }
+
+        return StringUtils.areEqual(other._orgIdentifier, this._orgIdentifier);
+    }
+
+    /**
      * This method will search the provider for the users of the organization associated with
      * the context.
      *
@@ -87,4 +123,22 @@
     public List<IPEUser> getUsers() {
         return ContextProvider.getInstance().findUsers(this.getOrganization());
     }
+
+    /**
+     * This method will pick out the contexts that refer to the same organization as this context.
+     *
+     * @param contexts The contexts to choose from, of any level. Null elements are skipped.
+     * @return A new list with the matching contexts in their given order, empty if none match.
+     */
+    public <T extends OrganizationContext> List<T> selectSameOrganization(Iterable<T> contexts) {
+        List<T> matches = new ArrayList<>();
+
+        for (T context : contexts) {
+            if (this.isSameOrganization(context)) {
+                matches.add(context);
+            }
+        }
+
+        return matches;
+    }
 }
